The expression and emoji panels on the compose screen edit the draft differently from the keyboard. Tapping delete after an expression picture takes away only part of the text behind it, so several taps are needed and a half-deleted code can be published. Selected text is ignored: delete removes what sits before the selection, and a picked emoji or expression lands in front of it.

Delete should remove a whole expression picture in one tap, or exactly the selected text when there is a selection. Picking an emoji or expression should replace the selection. Deleting ordinary characters and emoji without a selection should work as before.

Both panels have their own delete key, and both listeners carry the same code for it. They read getSelectionStart, cut the body off at that index, look at the last character and remove either two characters or one, depending on what ExpressionUtil.isEmojiCharacter says. Nothing in that code asks whether the character belongs to a picture, and nothing reads the other end of a selection. Those two omissions are the whole cause.

Take the picture first. editHandler receives a SpannableString and inserts it into the EditText, and that string is probably an expression code with an ImageSpan over all of it. Suppose the code is "[ok]" and the draft reads "hi[ok]" with the cursor at 6. If isEmojiCharacter accepts the closing bracket, today's branch calls delete with 5 and 6 and leaves "hi[ok". The span shrinks but is still attached, so the picture most likely stays on screen while its code is already broken. Three more taps are needed to clear it, and a moment sent in between would carry the fragment.

With the new code the same tap asks the Editable for any ImageSpan covering the character between 5 and 6. It finds one running from 2 to 6 and deletes that range, which leaves "hi". I ask for the span's own bounds and do not assume it ends at the cursor. If the cursor has somehow landed inside a code, the whole code still goes, and no piece of it is left on either side.

Now the selection. With "hello world" and "world" selected, the selection runs from 6 to 11. Today the delete key looks at index 5, removes the space and produces "helloworld", which is the one thing the user did not ask for. Picking an emoji inserts it at 6, so it appears in front of a word that is still there. Under the new lines delete gives "hello " with the cursor at its end, and picking an emoji gives "hello " followed by the emoji.

The ends of a selection are not guaranteed to be in order, because a selection can be dragged backwards, so the new deleteSelection takes the smaller and the larger of the two. It returns whether it removed anything, which lets the delete key stop there. The insert paths ignore the result and simply carry on from the cursor.

For inserting, I delete the selection first and then make the same insert call as today, in preference to a single replace over the range. After the delete both ends of the selection collapse to one position, so the insert behaves just as it already does at a plain cursor, and I need not reason about where the cursor ends up after a replace or set it by hand. The price is that an input filter refusing the new text would still leave the selection removed. I accept that, since what the filters admit remains their decision.

I considered patching both listeners in place, but they would then hold two copies of a longer rule that must stay identical. The expression panel and the emoji panel edit the same EditText, and a picture can be followed by a tap on either delete key, so one deleteFromPanel serves both. Sending a synthetic delete key event to the editor would be shorter, but it would put the two-or-one character rule in the platform's hands, and that rule should stay the one this screen already applies.

Without a selection and without a picture before the cursor, the old rule is kept as it stands: two characters when isEmojiCharacter rejects the one before the cursor, one otherwise. So "abc" with the cursor at 3 still becomes "ab" when c is accepted. A cursor at 0 still does nothing. A rejected character at index 0 would give a negative start, as it does today; rejected characters are probably halves of a pair, which makes that case unlikely, and I leave it alone.

Expressions reach the editor through a message, so their insertion acts on the selection as it is when editHandler runs, not when the picture was tapped. That matches how the cursor is already read there, and it keeps every change to the EditText on the main thread. Two quick taps on a selection replace it with the first arrival and put the second after it. The screen is opened elsewhere with plain intents that carry no extras, so none of this touches how it is started.

Tests should pin down one delete tap after an expression from each panel, the same with the cursor in the middle of a code, and delete over a forward and a backward selection. They should also cover an emoji and an expression picked over a selection, plus the unchanged cases: a plain letter, a two-character emoji and a cursor at 0. The comments that describe insertion at the cursor need to mention the selection too.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -259,24 +260,8 @@
 
 		momentExpressionView.setExpressionItemClickListener(new MomentExpressionView.ExpressionItemClickListener() {
 			public void expressionItemClick(final int id, final String exp) {
-				// Backspace: if ExpressionUtil.isEmojiCharacter rejects the char before the
-				// cursor, two chars are removed (cursor 5 gives range 3 to 5); otherwise one (4 to
-				// 5). A cursor at 0 deletes nothing.
 				if(id==0&&exp.equals("delete")){
-					int selectionStart = mEditText.getSelectionStart();
-					if (selectionStart > 0) {
-						String body = mEditText.getText().toString();
-						if (!TextUtils.isEmpty(body)) {
-							String tempStr = body.substring(0, selectionStart);
-							int i = tempStr.length();
-							char c =tempStr.charAt(i - 1);
-							if (!ExpressionUtil.isEmojiCharacter(c)) {
-								mEditText.getEditableText().delete(i-2, selectionStart);
-							}else{
-								mEditText.getEditableText().delete(tempStr.length() - 1,selectionStart);
-							}
-						}
-					}
+					deleteFromPanel();
 				}else{
 					// Decoding and scaling the drawable run on a worker thread, and the span is
 					// handed to editHandler so the EditText is changed only on the main thread. A
@@ -305,25 +290,13 @@
 		});
 
 		// Same backspace rule as for expressions; any other emoji is inserted as plain text at the
-		// cursor.
+		// cursor, replacing any selected text.
 		momentExpressionView.setEmojiItemClickListener(new MomentExpressionView.EmojiItemClickListener() {
 			public void emojiItemClick(String exp) {
 				if(exp.equals("delete")){
-					int selectionStart = mEditText.getSelectionStart();
-					if (selectionStart > 0) {
-						String body = mEditText.getText().toString();
-						if (!TextUtils.isEmpty(body)) {
-							String tempStr = body.substring(0, selectionStart);
-							int i = tempStr.length();
-							char c =tempStr.charAt(i - 1);
-							if (!ExpressionUtil.isEmojiCharacter(c)) {
-								mEditText.getEditableText().delete(i-2, selectionStart);
-							}else{
-								mEditText.getEditableText().delete(tempStr.length() - 1,selectionStart);
-							}
-						}
-					}
+					deleteFromPanel();
 				}else{
+					deleteSelection();
 					mEditText.getText().insert(mEditText.getSelectionStart(), exp);
 				}
 			}
@@ -336,13 +309,14 @@
 	private final int BIGGER=1,SMALLER=2,MSG_RESIZE=31,HANDLER_EDIT=101;
 	/**
 	 * Created during construction on the main thread, so messages from the bitmap worker are
-	 * handled there; the span is inserted at the current cursor.
+	 * handled there; the span replaces any selected text or goes in at the current cursor.
 	 */
 	private Handler editHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_EDIT:
+				deleteSelection();
 				mEditText.getText().insert(mEditText.getSelectionStart(), (SpannableString)msg.obj);
 				break;
 
@@ -368,6 +342,39 @@
 			selectUserTv.setText("("+selectList.size()+")"+str.toString());
 			userLayout.setVisibility(View.VISIBLE);
 			specificTipTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the selected text and returns true, or returns false when nothing is selected.
+	 */
+	private boolean deleteSelection(){
+		int start=Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end=Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if(start==end){
+			return false;
+		}
+		mEditText.getText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Delete key of both panels: removes the selection, else the whole expression image before the
+	 * cursor, else two chars if ExpressionUtil.isEmojiCharacter rejects the last one, else one.
+	 */
+	private void deleteFromPanel(){
+		int end=mEditText.getSelectionEnd();
+		if(deleteSelection()||end<=0){
+			return;
+		}
+		Editable text=mEditText.getText();
+		ImageSpan[] spans=text.getSpans(end-1, end, ImageSpan.class);
+		if(spans.length>0){
+			text.delete(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+		}else if(!ExpressionUtil.isEmojiCharacter(text.charAt(end-1))){
+			text.delete(end-2, end);
+		}else{
+			text.delete(end-1, end);
 		}
 	}
 
